Resource search only matches when the whole query appears as one contiguous piece of a name or codec id. Searching "ingot iron" finds nothing for "Iron Ingot". Users want each whitespace-separated word to count on its own, so a word order or a mix of name and codec-id words still finds the resource.

Today the constructor lowercases the query once and keeps it as a single string. In `execute`, each resolved candidate passes if that string is empty or is a substring of the lowercased display name or the lowercased codec id. A multi-word query therefore only matches text that holds those exact words in that exact order with the same spacing. A query like "ingot iron" matches nothing for "Iron Ingot". A query that combines a name fragment with a codec-id fragment can never match, because the two fields are tested separately against the whole string.

I want to split the lowercased, trimmed query on runs of whitespace once, in the constructor, and keep the terms instead of the raw string. A candidate then matches when every term appears in either its name or its codec id. Each term may come from a different field. Splitting once in the constructor keeps to the existing idea that per-candidate work is limited to lowercasing the candidate's own strings. I considered OR semantics, but they would widen results as the user types more words, which is the opposite of what a search box should do. The raw `query` field is private and nothing outside reads it, so replacing it with a term array changes no caller.

An empty or blank query yields no terms. It still matches every resolved candidate, and it skips computing the name, as the empty query does now. One visible difference is that a whitespace-only query now matches everything, where before it matched only names or codec ids containing that exact whitespace. Leading or trailing spaces no longer affect results. The cancellation check, the `isResolved` skip, the sort and the paging stay as they are.

Examples: "iron ingot" matches "Iron Ingot" both now and after. "ingot iron" matches nothing now, but will match "Iron Ingot". "iron mekanism" will match "Iron Ingot" if its codec id contains "mekanism". A test should pin down reordered words, one term per field, and a blank query returning all resolved candidates.

@@ -32,7 +32,7 @@
 /** Paginated resource search by name or codec id across line stores, warehouses, machines and links. */
 public final class CloudworksResourceQuery {
     private final CloudworksGuiSource source;
-    private final String query;
+    private final String[] terms;
     private final int requestedOffset;
     public final UUID line, context;
 
@@ -40,9 +40,10 @@
         this.source = Objects.requireNonNull(source);
         this.line = Objects.requireNonNull(line);
         this.context = context;
-        // The query is lowercased once, so each candidate only has its own name and codec id
-        // lowercased.
-        this.query = Objects.requireNonNull(query).toLowerCase(Locale.ROOT);
+        // The query is lowercased and split on whitespace once, so each candidate only has its own
+        // name and codec id lowercased. A blank query has no terms.
+        String normalized = Objects.requireNonNull(query).toLowerCase(Locale.ROOT).trim();
+        this.terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
         // A negative offset is treated as 0.
         this.requestedOffset = Math.max(0, offset);
     }
@@ -71,9 +72,22 @@
             // The candidate set can be large, so cancellation is checked on every candidate.
             if (Thread.currentThread().isInterrupted()) throw new CancellationException();
             if (!resource.isResolved()) continue;
-            // An empty query matches every resolved candidate.
-            if (query.isEmpty() || CloudworksEditorData.resourceName(resource).toLowerCase(Locale.ROOT).contains(query)
-                  || resource.getCodecId().toString().toLowerCase(Locale.ROOT).contains(query)) matching.add(resource);
+            // A blank query matches every resolved candidate.
+            if (terms.length == 0) {
+                matching.add(resource);
+                continue;
+            }
+            // Every term must appear in the display name or the codec id, in any order.
+            String name = CloudworksEditorData.resourceName(resource).toLowerCase(Locale.ROOT);
+            String codecId = resource.getCodecId().toString().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!name.contains(term) && !codecId.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) matching.add(resource);
         }
         matching.sort(Comparator.naturalOrder());
         int pageSize = 64;
